The introduction under a community module's header is always shown in full, however long it is. A long introduction pushes the article list down and forces a scroll before any article is visible. The introduction is already wired to receive taps, but tapping it does nothing. It should start folded to a few lines with an ellipsis, expand to the full text when tapped, and fold again on a second tap. A short introduction that is not cut off should not react to taps. The open or folded choice should survive screen rotation.

The header of this screen is filled by bindModuleDetail. It loads the icon and background with Glide, sets the follow button from isFlower, and puts the module's introduction into tv_plaza_top_content with a plain setText. Nothing in this activity touches that view's line count or ellipsis. Whatever the introduction holds is laid out within the limits the layout resource sets for it, and I expect those limits are none. For a module with a paragraph-long description, the header grows with it and the RecyclerView of articles starts well below the fold.

The same view is already listed in the @OnClick annotation next to iv_right_img, tv_plaza_state and tv_issue. The switch in onClick has cases only for tv_plaza_state, tv_issue and iv_right_img, so a tap on the introduction reaches the handler and falls out of the switch untouched. The wiring for a tap exists but has no behaviour behind it. The obvious gap is a fold and unfold toggle on the introduction, driven by that existing click binding.

The view has to be in the right state every time text lands in it, so I keep the state in a field rather than in the view. A new boolean, introExpanded, starts false, and a helper applies it. When the introduction is expanded the helper sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When it is folded the helper sets setMaxLines to a fixed INTRO_COLLAPSED_LINES of 3 and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so TruncateAt needs nothing new.

bindModuleDetail calls the helper right after setting the text. The header is bound twice on a normal visit: first from the SPUtils cache in loadCachedModuleDetail, then from the network in showModuleDetail. Tapping the follow button also triggers a second loadModuleDetail, which rebinds the header again. Because the state lives in the field, these rebinds keep whatever the user chose. Someone who unfolded the introduction and then taps follow does not see it snap shut when the fresh details arrive.

I could have reset introExpanded to false on each bind so that every new text starts folded. The rebinds here carry the same module and almost always the same text, though. Resetting would make the follow button appear to fold the introduction as a side effect, which would look like a bug. Keeping the state across binds is the better fit.

The tap handler should not flip the state blindly. If the introduction is two lines long, folding to three lines changes nothing visually. A toggle there would still flip introExpanded, and nothing on screen would show that it happened. So the new case for R.id.tv_plaza_top_content returns early when the text is folded and not actually cut off. An expanded introduction always collapses on tap, because by then the user has seen that it was long.

To decide whether the text is cut off I read the view's Layout. When it is null, before the first layout pass, I treat the text as not truncated, which can only make a tap a no-op. Otherwise I look at the last visible line. It is truncated if the layout reports an ellipsis count above zero on that line, or if that line ends before the end of the full text. The second test covers platforms where a maxLines cut is not marked as an ellipsis on the last line. With both tests a hidden tail is detected either way. I need android.text.Layout for this, so that import is new. A tap can only happen after layout, so in practice the null branch is just a guard.

Take an introduction that wraps to six lines at the screen's width. Today all six lines are shown and a tap on them does nothing. With the change it shows three lines, the third ending in an ellipsis. A tap finds a positive ellipsis count on line three, sets introExpanded to true, and the view grows to six lines. A second tap sees introExpanded true and skips the truncation check. It sets the state back to false, and the view returns to three lines with the ellipsis.

Now take a two-line introduction. Today it shows two lines and taps do nothing. With the change it still shows two lines, since three is above its length, and the last line has no ellipsis and ends at the end of the text. A tap returns early, introExpanded stays false, and nothing moves. An empty or null introduction behaves the same way. setText with null leaves the view empty, and an empty layout has nothing hidden.

Rotation recreates the activity. Without extra work introExpanded would fall back to false and the user's unfolded text would fold up again. I override onSaveInstanceState to store the flag under KEY_INTRO_EXPANDED. In initView I read it back from savedInstanceState when one is given, and initView already receives that bundle as a parameter. I make the override public rather than protected. A protected override would fail to compile if BaseActivity had already widened the method to public, and a public override compiles in either case. I call super first so whatever BaseActivity and the framework save is untouched.

In initView I restore the flag and call the helper before loadCachedModuleDetail runs. The view is then in the right mode even when there is no cache and the header stays empty until the network replies. Any later bind applies the same state again, so calling it twice is harmless. The restore sits after ivRightImg is made visible, where the bound views are already in place.

Nothing else in the screen changes. Paging with pageNum, the follow toggle and its background logic, the empty view, the cache key and the JSON stored under it all stay as they are. I add no new view and no string, and the fold is purely visual, so the activity's contract with the presenter does not move. The fields introExpanded, INTRO_COLLAPSED_LINES and KEY_INTRO_EXPANDED are private. The public fields that other code reads stay as they are, including moduleId and centerTitle, which a test reads directly.

A test should pin down the following. After binding a bean whose introduction exceeds three lines, tv_plaza_top_content reports a max line count of 3 and ellipsize END. One performClick raises the limit to Integer.MAX_VALUE and clears ellipsize, and a second click restores 3 and END. A bean with a one-line introduction keeps max lines at 3 after a click, with introExpanded unchanged. Binding a second bean after expanding leaves the view expanded. Saving and recreating with the flag set brings the view back expanded. Each of these can be read straight from getMaxLines and getEllipsize on the view.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,15 @@
      * items.
      */
     public int pageNum = 1, pageSize = 10;
+
+    /**
+     * The introduction under the header starts folded to INTRO_COLLAPSED_LINES lines with an
+     * ellipsis. Tapping it unfolds the full text and tapping again folds it. introExpanded survives
+     * rebinding of the header and is kept across recreation under KEY_INTRO_EXPANDED.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    private boolean introExpanded = false;
 
     @BindView(R.id.iv_right_img)
     public ImageView ivRightImg;
@@ -126,6 +136,13 @@
         ImmersionBar.with(this).statusBarView(statusBarView).init();
         StatisticsUtils.setTitle(getPlazaName(), this);
         ivRightImg.setVisibility(View.VISIBLE);
+        // Restores whether the introduction was unfolded before the activity was recreated, so a
+        // rotation does not fold the text back up. Applied now so the view is in the right mode
+        // even before any introduction is bound.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
+        applyIntroductionState();
         //初始化id相关信息
         moduleId = getIntent().getIntExtra("moduelid", 0);
         LogUtils.debug("测试这的模块id是" + moduleId);
@@ -250,6 +267,9 @@
         // other value shows "关注" on home_click. onClick toggles between these same two pairs.
         tv_plaza_state.setBackground(modeulDetailBean.getIsFlower()==1?getResources().getDrawable(R.drawable.text_out):getResources().getDrawable(R.drawable.home_click));
         tv_plaza_top_content.setText(modeulDetailBean.getIntroduction());
+        // Rebinding from the cache, the network or after a follow tap keeps the folded or unfolded
+        // choice the user made instead of resetting it.
+        applyIntroductionState();
     }
 
     /**
@@ -295,6 +315,14 @@
                 presenter.loadModuleDetail(SPUtils.getInstance().getInt("USER_ID", 0) + "",moduleId+"");
                 break;
             }
+            case R.id.tv_plaza_top_content: {
+                // A folded introduction only unfolds when the text is actually cut off, so a short
+                // introduction does not react to taps. An unfolded one always folds again.
+                if (!introExpanded && !isIntroductionTruncated()) return;
+                introExpanded = !introExpanded;
+                applyIntroductionState();
+                break;
+            }
             //进入文章编辑
             case R.id.tv_issue: {
                 // Publishing also requires login. The editor receives the module id under the
@@ -368,6 +396,44 @@
         }));
     }
 
+    /**
+     * 应用简介展开/收起状态
+     */
+    private void applyIntroductionState() {
+        if (introExpanded) {
+            // Integer.MAX_VALUE lifts the line limit entirely, and without an ellipsize mode the
+            // whole text is laid out.
+            tv_plaza_top_content.setMaxLines(Integer.MAX_VALUE);
+            tv_plaza_top_content.setEllipsize(null);
+        } else {
+            tv_plaza_top_content.setMaxLines(INTRO_COLLAPSED_LINES);
+            tv_plaza_top_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 判断简介是否被截断
+     */
+    private boolean isIntroductionTruncated() {
+        // Before the first layout pass there is nothing to measure, so the text counts as not cut
+        // off. Otherwise the last visible line either carries the ellipsis or ends before the end
+        // of the full text when something is hidden.
+        Layout layout = tv_plaza_top_content.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) return false;
+        int lastLine = lineCount - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < tv_plaza_top_content.getText().length();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the introduction keeps its folded or unfolded state.
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
     @Override
     public void showLikeModule(SimpleBean simpleBean) {
         // Shows the server's result text as a toast. onClick has already flipped the button's
